When an issue action fails, the user sees an error dialog with an OK button. If a second, different error arrives while that dialog is open, it is silently discarded. An error still on screen is also forgotten when the screen is recreated, for example on rotation. Users should get to read every distinct error: one dialog at a time, in order of arrival, with unconfirmed errors shown again after recreation. The same text should not be asked about twice while it is still unconfirmed. The dialog's title, button and look should stay as they are.

The weak point is showErrorAlert. It builds a dialog only when alertDialog is null or no longer showing, and there is no other branch. That condition does its intended job, since dialogs never stack, but it does so by throwing away the message. The user has no way of knowing that something else went wrong, because nothing keeps the text once the method returns.

Recreation has a similar gap. onSaveInstanceState stores the issue model under "issue", and onCreate reads it back through loadFragmentArguments, but the error text is not part of what is saved there. The message lives only inside the AlertDialog, and the only dismissal in the dialog code is in its OK handler. If the activity is torn down first, the dialog goes with its window, probably with a leaked window warning, and the new fragment knows nothing of the error.

Both gaps come from the same cause: the dialog is the only record of an unconfirmed error. So I want the fragment to hold the unconfirmed texts itself, in an ordered list called errorMessages, and treat the dialog as a view of the first entry. A text enters the list when it arrives and leaves only when the user presses OK on it. Saving and restoring then means saving and restoring that list.

Take two errors, "No connection" followed by "Issue already closed", the second arriving while the first dialog is open. Today the first opens a dialog, the second finds alertDialog showing and disappears, and OK ends the matter. With the list, the second call leaves both texts queued and opens nothing. OK on the first removes index 0, closes that dialog and opens one for "Issue already closed". OK on that leaves the list empty and no dialog open.

Now take "No connection" alone, with a rotation before OK. Today the recreated fragment gets its issue back and no error. With the change, the saved bundle carries a list with that one text, onCreate puts it back, and onViewCreated shows it again. onViewCreated also calls presenter.onLoadContent, which may well fail with the same text; since it is still in the list, it is not queued again and one OK is enough.

That duplicate check is deliberate. The present code happens to protect the user from pressing OK five times for five identical failures, and a plain queue would lose that. I compare against the whole list, so a text that is waiting behind another is not repeated either. Once the user has confirmed a text, a later failure with the same text opens a dialog again, as it does now.

I considered replacing the text of the open dialog with the newest message, which needs no list. It only changes which error is lost, and the text could change just as the user presses OK. Joining all messages into one dialog would keep them, but it alters how the dialog looks and reads. Moving to a DialogFragment would give restoration for free, yet it is a bigger shift in structure and does nothing about the second message.

I store the parsed strings and not the UserError objects. showErrorAlert already receives a finished String, and a Bundle takes a list of strings directly, whereas whether UserError can be put in a bundle would have to be checked. The cost is that a text restored after a language change stays in the old language, which I accept for something the user is about to dismiss. The "issue" entry keeps its key and content; the list gets its own key, and a bundle without it simply restores nothing.

The dialog must now be closed when the view is destroyed, and onDestroyView is the place. It dismisses the dialog and clears alertDialog but leaves the list alone, because that closing is not the user's confirmation. This covers a fragment whose view is destroyed while the instance survives: when its view is built again, the pending error returns. For the same reason showNextErrorAlert does nothing while getView() is null, so an error reaching the queue in that period waits for the next view.

The OK handler needs care, because button presses are delivered through messages and a quick second press can arrive after the first has been handled. If the handler removed index 0 blindly, that press would drop a message nobody has read, or fail on an empty list. So it first checks that the dialog it was called for is still the one in alertDialog. Setting the field to null in both places where a dialog is closed also makes null mean that no dialog is open, which replaces the isShowing test.

For the host little changes. IssueActivity creates the fragment with its no-argument constructor, adds it under TAG_ACTION_ISSUE_FRAGMENT and finds it again by that tag, and none of that is affected. What can be noticed is that confirming one error may now lead straight to another, and that an unconfirmed error comes back after recreation. The title still comes from R.string.ERROR, the button from R.string.OK, and the dialog remains non-cancellable.

A test should pin four things. Two different errors in a row give one dialog with the first text, and OK brings the second. The same error twice gives one dialog, and after OK none. Recreating the fragment with two unconfirmed errors shows the first again and then the second, in that order, while recreating it after both are confirmed shows nothing. Finally, invoking the OK handler of an already closed dialog leaves the next message on screen.

@@ -34,6 +34,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class ActionIssueFragment extends Fragment implements ActionIssueContract.View, View.OnClickListener, LoadableUI, PresentErrorView, OnBackPressedListener {
 
     /**
@@ -42,6 +44,10 @@
      */
     public static final String TAG_ACTION_ISSUE_FRAGMENT = "action_issue_fragment";
     private static final String TAG = "ActionIssueFragment";
+    /**
+     * Saved-state key for the error texts that the user has not confirmed yet.
+     */
+    private static final String STATE_ERROR_MESSAGES = "error_messages";
 
     /**
      * Created in onCreateView; every display method dereferences it, so those methods may only run
@@ -49,10 +55,15 @@
      */
     private FragmentActionableIssueBinding binding;
     /**
-     * Kept so that an error arriving while a dialog is still on screen does not stack a second
-     * dialog.
+     * The error dialog on screen, or null when there is none. Kept so that an error arriving
+     * meanwhile does not stack a second dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Error texts the user has not confirmed yet, oldest first. While a dialog is open it shows
+     * the first one; the others wait for its OK.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
 
     private ActionIssueContract.Presenter presenter;
     private IssueModel issueModel;
@@ -70,6 +81,11 @@
         // onSaveInstanceState writes "issue" into outState, so that bundle carries the model.
         if (savedInstanceState != null) {
             loadFragmentArguments(savedInstanceState);
+            // Errors left unconfirmed by the previous instance are shown again in onViewCreated.
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (savedMessages != null) {
+                errorMessages.addAll(savedMessages);
+            }
         } else {
             loadFragmentArguments(getArguments());
         }
@@ -85,6 +101,8 @@
         // Uses the same "issue" key that loadFragmentArguments reads, so a recreated fragment gets
         // its model back from this bundle.
         outState.putParcelable("issue", Parcels.wrap(issueModel));
+        // A copy, so that the saved state does not change with later errors or confirmations.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
     }
 
     private void loadFragmentArguments(Bundle arguments) {
@@ -107,6 +125,19 @@
         // Loading starts only here because the presenter's callbacks touch binding, which exists
         // only after onCreateView.
         presenter.onLoadContent(issueModel);
+        // Brings back an error that was still unconfirmed when the previous view went away.
+        showNextErrorAlert();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view. Its text stays in errorMessages, because closing it
+        // here is not a confirmation by the user.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
 
@@ -172,21 +203,37 @@
     }
 
     private void showErrorAlert(String message) {
-        String title = getString(R.string.ERROR);
-        // A new dialog is built only when none exists or the last one is no longer showing; errors
-        // that arrive meanwhile are dropped.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            // The dialog cannot be cancelled, so only its OK button closes it.
+        // A text that is still unconfirmed is not queued again, so a repeated failure needs only
+        // one OK.
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+        showNextErrorAlert();
+    }
+
+    private void showNextErrorAlert() {
+        // A new dialog is built only when none is open and there is a view to show it over; until
+        // then the texts wait in errorMessages.
+        if (alertDialog == null && !errorMessages.isEmpty() && getView() != null) {
+            String title = getString(R.string.ERROR);
+            // The dialog cannot be cancelled, so the user can close it only with its OK button.
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setCancelable(false)
                     .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
+                            // A late second press on a closed dialog must not drop the next text.
+                            if (dialog != alertDialog) {
+                                return;
+                            }
                             alertDialog.dismiss();
+                            alertDialog = null;
+                            errorMessages.remove(0);
+                            showNextErrorAlert();
                         }
                     })
-                    .setMessage(message).create();
+                    .setMessage(errorMessages.get(0)).create();
             alertDialog.show();
         }
     }
